The rating prompt decides everything on its own. Cancel closes it, Exit finishes the activity, and Rate opens the store page and finishes the activity. The activity that shows it never learns which button was pressed. So it cannot remember that the user already chose to rate and stop asking, and it cannot count declines. Callers should be able to optionally hear about the user's choice while every button keeps doing exactly what it does today. Code that only constructs the dialog must keep working without changes.

Today the constructor builds the whole dialog, styles the labels and buttons, wires three click handlers and then calls show() itself. Each handler is an anonymous View.OnClickListener that acts directly. btCancle calls dismiss(), btExit calls activity.finish(), and btRate builds an ACTION_VIEW intent for the store details page with the running package name, starts it, and finishes the activity. None of them reports back. The only link to the outside world is the MainActivity reference held in the private activity field, and it is used only to load the fonts, read the package name, finish it or start the store intent.

That leaves a real gap for the one job this class has, which is asking for a rating. A rate prompt is normally shown until the user either rates or declines for good. The activity creating this dialog has no signal to drive that decision, so it can only show the prompt unconditionally. The program constructs it as new RateDialog(this, ...) with two different themes and keeps no handle it could query afterwards. Even with a handle, Dialog itself exposes nothing about which of the three custom TextViews was tapped.

I want an optional callback: a small public interface nested in the class with one method per button, onCancelChosen, onExitChosen and onRateChosen, plus a setter to register it. The code offers some alternatives, and I reject them. I could reuse Dialog's own OnDismissListener or OnCancelListener. But Exit and Rate never dismiss the dialog here; they finish the activity, so a dismiss listener would fire only for Cancel, or fire later as a side effect of the window going away, and would not say which button caused it. I could add a constructor parameter instead. But the constructor already calls show(), and adding parameters means either changing the existing two-argument form or adding overloads. A setter leaves both existing call sites untouched.

The constructor shows the dialog, so registering after construction might seem too late. It is not. Construction happens on the main thread, and click events are delivered on that same thread. No tap can be processed until the code that called new RateDialog(...) returns, and that code can call the setter in the very next statement. I make the setter return this, so new RateDialog(this, 0).setOnChoiceListener(...) reads as one expression, and the javadoc states the timing argument. Passing null simply stops notifications.

Ordering inside each handler matters. For Cancel and Exit the listener is told first, then the existing dismiss() or activity.finish() runs. That way the caller still sees a live activity, for example to write a preference. For Rate I notify only after activity.startActivity(intent) has returned and before activity.finish(). If starting the store page throws, the listener should not record a rating that never happened. The existing behaviour in that failure case is unchanged; the exception propagates as it does now. The finish() call still follows right after, so the comment about not landing back on this screen stays true.

Every notification is guarded by a null check on the field, because the listener is optional. Without it, both existing callers would hit a NullPointerException on every tap. With no listener registered, each handler executes exactly the statements it executes today, in the same order.

The back key is an edge case. The dialog stays cancelable and only touch-outside is disabled, so back still cancels it without going through btCancle. I keep the new callback strictly about the three buttons and state that in the interface javadoc. A caller who also wants back-key cancels can use Dialog's existing setOnCancelListener, which this class does not override. Folding the back key into onCancelChosen would need a cancel listener installed by the dialog itself, and that could collide with one a caller sets.

Two concrete cases. With no listener and the user tapping Rate, the store intent starts with the package name appended and the activity finishes, both now and after the change. With a listener registered and the user tapping Exit, today the activity finishes and nobody learns why. After the change, onExitChosen() runs first, then activity.finish(). The tap on Cancel with a listener produces onCancelChosen() followed by dismiss(), and the dialog closes as before.

Other places that need updating: the class header comment describes what each button does. It should now mention the optional listener and its timing, including that for Rate it is told only once the store page has launched. The existing comment on the Exit handler, which says the activity finishes without dismissing the dialog first, remains accurate and stays. The static font fields and their comment are unaffected.

A test should pin down the contract. Construct the dialog on an activity, set a recording listener, and perform a click on each button's view. For Cancel, exactly onCancelChosen is recorded and the dialog is no longer showing. For Exit, onExitChosen is recorded and the activity is finishing. For Rate, onRateChosen is recorded and the started intent is ACTION_VIEW with the package name in its data. A second test should tap each button without a listener and confirm nothing throws. The existing check that a freshly shown dialog is a RateDialog and isShowing() must keep passing, since construction still ends with show().

@@ -3,6 +3,9 @@
  * asset fonts into static fields and using them to style its two labels and three buttons. All the
  * work happens in the constructor. Cancel only dismisses the dialog. Exit finishes the activity.
  * Rate opens the Play Store details page for the app's own package and then finishes the activity.
+ * A caller can register a choice listener to learn which of the three buttons was pressed; it is
+ * told just before the dialog dismisses itself or finishes the activity, and for Rate only once
+ * the store page has been launched.
  */
 package com.bridero.lockscreen.pokeball;
 
@@ -19,6 +22,21 @@
 public class RateDialog extends Dialog {
 
 	private MainActivity activity;
+
+	/**
+	 * Hears which button the user pressed, so the caller can remember the choice (for example to
+	 * stop asking once the user has rated). Only the three buttons are reported; cancelling with
+	 * the back key does not go through here.
+	 */
+	public interface OnChoiceListener {
+		void onCancelChosen();
+
+		void onExitChosen();
+
+		void onRateChosen();
+	}
+
+	private OnChoiceListener choiceListener;
 
 	/**
 	 * These are static, so each new dialog reloads the fonts and overwrites them for every other
@@ -63,12 +81,18 @@
 
 		btCancle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (choiceListener != null) {
+					choiceListener.onCancelChosen();
+				}
 				RateDialog.this.dismiss();
 			}
 		});
 
 		btExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (choiceListener != null) {
+					choiceListener.onExitChosen();
+				}
 				// Finishes the whole activity without dismissing the dialog first.
 				activity.finish();
 			}
@@ -81,6 +105,11 @@
 				// opens on this app's own page.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
 				activity.startActivity(intent);
+				// Reported only after the store page was started, so a failed launch is not
+				// counted as a rating.
+				if (choiceListener != null) {
+					choiceListener.onRateChosen();
+				}
 				// Finishing right after launching the store means returning from the store does
 				// not land back on this screen.
 				activity.finish();
@@ -90,4 +119,14 @@
 		// The constructor shows the dialog itself, so callers only need to construct it.
 		this.show();
 	}
+
+	/**
+	 * Sets who hears about the user's choice; null stops the notifications. The dialog is already
+	 * showing when the constructor returns, but no click can be handled before the caller's next
+	 * statement runs, so setting it right after construction is enough.
+	 */
+	public RateDialog setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+		return this;
+	}
 }
